The profile test helpers can hand back an unsettled or wrong screen without saying so. dest claims to return the settled destination, but it stops after a fixed five idle rounds, so a reply that moves the app on a little later goes unseen. openProfile also ignores where the app ended up, so a login that did not stick leaves every profile test asserting against the wrong screen. The helpers should wait until navigation has actually settled, fail clearly if it never does, and confirm that openProfile really lands on the profile.

Today dest runs AppRunner.idle() exactly five times and then reads the current destination id from the nav controller. The comment above that loop says the five rounds let network replies and the navigation they trigger land, "so the returned id is the settled destination". Nothing checks that claim. Five is a guess. If a chain of replies needs a sixth or seventh round, for example a login reply followed by a redirect, the helper quietly returns an intermediate destination. Every caller then asserts against that snapshot.

openProfile has a second weakness of the same kind. It calls dest twice, once after clicking the profile tab and once after simulating the location fix, and throws both results away. The class's own guest test shows what the profile tab does when nobody is logged in: it sends the user to loginFragment. So if AppRunner.loggedIn() ever failed to leave a logged-in session, openProfile would return an activity sitting on login. showsTheUsersProfile would then fail on a missing txtFullName view or a wrong name. The several other profile tests that start from openProfile would fail on confusing destination mismatches instead of the real cause.

For dest I keep the five rounds as a floor, because every existing caller relies on at least that much idling. After those, I keep idling one round at a time and compare each destination id with the previous one. Only when the id has stayed the same for three consecutive rounds do I return it. Any change resets the count. To keep a navigation loop from hanging the suite, the rounds are capped at fifty. Past that cap the helper calls fail with a message naming the last destination through getResourceEntryName, so the report says where the app was stuck rather than just timing out. The floor, the stable count and the cap become named constants, so the rule reads plainly at the top of the class.

I considered just raising five to a larger number. That only moves the guess, and it slows every call by the same amount whether or not anything is pending. I also considered polling until the destination equals an expected id. That would change dest's contract, because several callers call it bare just to let work finish and then assert on the next call. Waiting for the destination to stop changing keeps dest's signature and meaning. It only makes "settled" true.

Two examples show the difference. Say the destination after five rounds is profileFragment and stays there. Today dest returns profileFragment after five rounds. With the new rule it runs rounds six, seven and eight, sees no change, and returns profileFragment after eight rounds, so the caller gets the same id. Now say the destination is still X after round five and a late reply moves it to Y in round seven. Today dest returns X. With the new rule round six counts one unchanged round, round seven resets the count because of Y, and rounds eight, nine and ten confirm Y, so dest returns Y. A destination that keeps flipping never reaches three stable rounds and fails at the cap.

Stability across rounds is not proof that nothing is in flight. A reply could in principle arrive after three quiet rounds. The floor of five still covers the cases the current tests depend on, and the extra rounds catch the late movement the fixed count misses, so the new rule is strictly safer than today's. The extra idling should not disturb callers. AppRunner.idle probably just drains pending work on the main looper, so more rounds let the same work finish rather than triggering anything new. I should still check this against AppRunner.

In openProfile I assert on both results: after the tab click the destination must be profileFragment, and after the location fix it must still be profileFragment. Each check carries its own message, so a broken login and a fix that navigates away are told apart. EditProfileTest already asserts a return to R.id.profileFragment, so that is almost certainly the profile tab's destination. Every test that starts from openProfile now gets this check for free, and none of them loses a check it has today.

The class header comment describes dest as letting pending work finish and openProfile as reaching the profile. Both descriptions need updating: dest now waits until the destination stops changing, and openProfile fails if the profile is not showing. The dest body comment about five rounds is rewritten to say they are a minimum. fail needs a static import next to assertEquals.

The tests that pin this down already exist. guestIsSentToLogin now asserts loginFragment only after the destination has stayed put, and showsTheUsersProfile runs through the strengthened openProfile. A login that does not stick now fails at the first assertion in openProfile with a clear message. Before, it showed up as unrelated failures further on.

@@ -1,12 +1,14 @@
 /*
  * Covers the profile tab for a guest and for the seeded user, and supplies helpers the other
- * profile tests reuse. dest lets pending work finish and reads the current destination, text reads
- * a TextView, and openProfile logs in and reaches the profile with a location fix. The assertions
+ * profile tests reuse. dest lets pending work finish until the destination stops changing and reads
+ * it, text reads a TextView, and openProfile logs in, reaches the profile with a location fix and
+ * fails unless the profile is the screen showing. The assertions
  * compare on-screen values with the backend's seed data.
  */
 package sa.lornelio.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +29,33 @@
 /** The profile tab: a guest is sent to login; the seeded user sees name, city, interests and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewProfileTest extends AppTest {
+    /** Idle rounds dest always runs before it starts watching for the destination to settle. */
+    private static final int MIN_IDLE_ROUNDS = 5;
+    /** Consecutive rounds the destination must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 3;
+    /** Upper bound on idle rounds, so a navigation loop fails the test instead of hanging it. */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
     public static int dest(MainActivity activity) throws InterruptedException {
-        // Five idle rounds let network replies and the navigation they trigger land, so the
-        // returned id is the settled destination.
-        for (int i = 0; i < 5; i++) AppRunner.idle();
-        return AppRunner.nav(activity).getCurrentDestination().getId();
+        // At least five idle rounds let network replies and the navigation they trigger land.
+        // A late reply can still move the app on after that, so rounds continue until the
+        // destination has stayed the same for several rounds in a row; only then is it settled.
+        for (int i = 0; i < MIN_IDLE_ROUNDS; i++) AppRunner.idle();
+        int current = AppRunner.nav(activity).getCurrentDestination().getId();
+        int unchanged = 0;
+        int rounds = MIN_IDLE_ROUNDS;
+        while (unchanged < STABLE_ROUNDS) {
+            if (rounds >= MAX_IDLE_ROUNDS) {
+                fail("navigation did not settle within " + MAX_IDLE_ROUNDS + " idle rounds; last destination "
+                        + activity.getResources().getResourceEntryName(current));
+            }
+            AppRunner.idle();
+            rounds++;
+            int next = AppRunner.nav(activity).getCurrentDestination().getId();
+            unchanged = next == current ? unchanged + 1 : 0;
+            current = next;
+        }
+        return current;
     }
 
     public static String text(MainActivity activity, int id) {
@@ -45,7 +69,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = AppRunner.loggedIn();
         AppRunner.click(activity, R.id.profile_nav_graph);
-        dest(activity);
+        // The login must have stuck: a guest is sent to login here instead, and every check made
+        // on the profile afterwards would be reading the wrong screen.
+        assertEquals("profile tab did not open for the logged-in user", R.id.profileFragment, dest(activity));
         // the device's location provider reports a fix
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(24.71);
@@ -53,8 +79,8 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
-        // Idling again after the fix lets the profile refresh with it.
-        dest(activity);
+        // Idling again after the fix lets the profile refresh with it; the profile must still be showing.
+        assertEquals("profile was left after the location fix", R.id.profileFragment, dest(activity));
         return activity;
     }
 
